The share-tracking handler flattens the page's "json" argument into a comma-separated key=value string, but it handles structured values poorly. Nested objects are silently dropped, so a page that groups its share details under a sub-object sends nothing useful. Arrays are written in their raw JSON form, and their commas clash with the separators of the flattened string, so the result becomes ambiguous. Nested objects and arrays should instead contribute their scalar leaves under dotted paths, with a sensible depth bound. Flat payloads must produce exactly the same string as today.

Today `dispatch` pulls the "json" object out of the arguments and walks only its top-level keys. Any value that is a `JSONObject` is skipped. Every other value is appended as key=value followed by a comma, and the trailing comma is trimmed before the string goes to `setReferrer` and `trackEvent`. Arrays are not `JSONObject`, so they fall into the append branch and are written in their JSON text form.

That gives two gaps, and both come from the same shortcut of looking at only one level. First, a page that structures its payload, for example with a "from" sub-object holding the page and position, gets those fields thrown away without any sign of it. Second, an array such as ["a","b"] becomes the text tags=["a","b"]. That text carries a comma inside the value, so the flattened string can no longer be split on commas into pairs. The referrer is meant to be a flat list of pairs, and both effects damage it.

I want the flattening to recurse. Scalars stay key=value. Entries of a nested object are written as parent.child=value. Array elements are written as parent.index=value. The format remains a flat comma-separated list, and every entry is one unambiguous pair. For a purely flat payload, top-level keys keep their bare names and their iteration order. Those payloads produce exactly the string they produce now, which matters because whatever consumes the referrer already sees that format.

I considered two narrower options. One is to keep skipping objects and only quote arrays. The other is to join array elements with another separator such as a pipe. Both are special cases, and neither recovers nested objects. Inventing a second separator would also add a new convention to the string. Dotted paths with numeric indices handle objects and arrays with one rule, so I prefer them. A single recursive helper, `appendFlattened`, takes the buffer, the current path prefix, the value and the depth. A small `childKey` joins the prefix and key, and returns the bare key when the prefix is empty, so top-level names are unchanged. The loop in `dispatch` collapses into a single call on `shareInfo` at depth 0. `JSONArray` has to be imported, and the existing `Iterator` import moves into the helper's use.

Recursion on data from a web page needs a bound. I add a `MAX_NESTING` constant of 4. A container at depth 4 or deeper is skipped entirely, the same way nested objects are skipped today. With `shareInfo` at depth 0, objects and arrays at depths 1 to 3 are expanded. That covers realistic share payloads and keeps a hostile or accidental deep structure from overflowing the stack or bloating the referrer. The helper declares `throws JSONException` because `JSONObject.get` and `JSONArray.get` declare it. The existing catch in `dispatch` still abandons the call, as before.

Some edge cases need care. An empty nested object or empty array contributes nothing, so its key vanishes instead of appearing as {} or []. If the whole payload is empty or made only of empty containers, the buffer stays empty and nothing is tracked, which matches the existing `bufferLen > 0` check. `JSONObject.NULL` is not an instance of `JSONObject`, so it is still written as key=null, as it is now. Keys that already contain a dot can look like paths. I accept that because the format has no escaping today either.

The rest of `dispatch` does not change. The non-`JSONObject` guard, the missing-"json" failure through `getJSONObject`, the trailing-comma trim, and the album and coupon branches are untouched. Other types are still ignored and the callback is still never answered. The file header comment and the in-loop example describe the old skipping behaviour, so both need rewriting to describe the dotted paths. The handler is registered as "h5WebDot" from `WebViewActivity`. That registration and the constructor stay the same.

For example, take {"id":7,"tags":["a","b"],"from":{"page":"home"}} with the album path as type. Under the present lines the referrer is id=7,tags=["a","b"], assuming that iteration order. "from" is dropped, and the comma inside the array text splits the pair. Under the new lines the same input gives id=7,tags.0=a,tags.1=b,from.page=home. A flat {"id":7,"from":"app"} gives id=7,from=app both before and after.

A test should check three things. A flat payload yields the identical string. Nested objects and arrays, including an array of objects such as "items":[{"sku":1}], yield items.0.sku=1. A structure nested deeper than the bound drops only the too-deep part while shallower siblings remain. A payload of only {} or [] values should also cause no tracking call at all.

@@ -1,6 +1,7 @@
 /*
- * Bridge handler that records a share-tracking event from the web page. It flattens the non-object
- * entries of the "json" argument into a comma-separated key=value string. When "type" matches the
+ * Bridge handler that records a share-tracking event from the web page. It flattens the "json"
+ * argument into a comma-separated key=value string, writing the scalar leaves of nested objects and
+ * arrays under dotted paths such as "from.page" or "tags.0". When "type" matches the
  * album or coupon page path, it sets the tracker's source and referrer and logs the event with
  * that string; other types are ignored.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
     }
 
     final WebViewActivity activity;
+
+    // Objects and arrays at this depth or deeper (the "json" object itself is depth 0) are skipped.
+    private static final int MAX_NESTING = 4;
 
     @Override
     public void dispatch(Object argObj, ResponseCallback callback) {
@@ -40,17 +45,11 @@
             // getJSONObject throws when "json" is missing or is not an object, and the catch then
             // abandons the call.
             JSONObject shareInfo = args.getJSONObject("json");
-            Iterator<String> keySet = shareInfo.keys();
-            while (keySet.hasNext()) {
-                String key = keySet.next();
-                Object value = shareInfo.get(key);
-                // Nested objects are skipped, while other values, arrays included, are written in
-                // their string form. For example, {"id":7,"from":"app"} gives "id=7,from=app,", in
-                // the JSONObject's key iteration order.
-                if (!(value instanceof JSONObject)) {
-                    buffer.append(key).append('=').append(value).append(',');
-                }
-            }
+            // Scalars are written as key=value in the JSONObject's key iteration order; nested
+            // objects and arrays are walked with dotted paths. For example,
+            // {"id":7,"from":{"page":"home"},"tags":["a","b"]} gives
+            // "id=7,from.page=home,tags.0=a,tags.1=b,".
+            appendFlattened(buffer, "", shareInfo, 0);
         } catch (JSONException e) {
             return;
         }
@@ -71,4 +70,35 @@
         }
 
     }
+
+    // Appends every scalar leaf of value as path=value followed by a comma. Empty objects and
+    // arrays contribute nothing.
+    private static void appendFlattened(StringBuilder buffer, String prefix, Object value, int depth)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            if (depth >= MAX_NESTING) {
+                return;
+            }
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keySet = object.keys();
+            while (keySet.hasNext()) {
+                String key = keySet.next();
+                appendFlattened(buffer, childKey(prefix, key), object.get(key), depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            if (depth >= MAX_NESTING) {
+                return;
+            }
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendFlattened(buffer, childKey(prefix, String.valueOf(i)), array.get(i), depth + 1);
+            }
+        } else {
+            buffer.append(prefix).append('=').append(value).append(',');
+        }
+    }
+
+    private static String childKey(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + '.' + key;
+    }
 }
